The full-screen image page reads its source only once, when the page builds its components. A custom source whose picture changes while the page is open, such as a profile photo that is being replaced, cannot tell the page to show the new image. It also cannot show the page's wait view while that work runs. Custom sources should be able to push URL or description changes and report a loading state while attached. A refresh that keeps the same URL should not download the full-quality image again. Sources built from plain URLs must behave exactly as today.

Today the page gets an image source through its Builder. In initComponents it looks up the WebPhotoView, sets the edit button's visibility, forces the wait view hidden and calls attach on the source. It then calls refreshUI. refreshUIRun hands getUrl to setBitmapUrlFullQuality every time it runs and rebuilds the accessibility state from getFallbackUrl. The ImageSource contract has four abstract methods and nothing else. A source receives the page in attach, but it has no way defined by this class to ask that page for another pass. The loading state is hard-wired to false.

The custom sources are the interesting case. The profile screen builds one as an anonymous ImageSource so that the edit button appears. The natural flow behind an edit button is that the image changes after some background work. As written, a source that changes what getUrl returns has no sanctioned way to get the page to re-read it, and the only spinner the page has is switched off unconditionally. The BasePage passed to attach is typed to the base class, so a source would have to cast or reach into page internals to do anything with it.

I want the notification path to live on ImageSource itself, as final protected methods, rather than widening the abstract contract. Adding abstract methods would break the anonymous source the profile screen already defines. Final helpers cost subclasses nothing. I add notifySourceChanged, which asks the attached page for a refreshUI pass, and setLoading, which records a flag and then notifies. I also add isAttached, so a source can tell whether a notification will land anywhere.

To make that work, ImageSource needs to know which FullImagePage it is bound to. I give it a private field holding the page. Because ImageSource is nested in FullImagePage, the page can set and clear that field directly, and no setter is exposed to other code. I bind before calling attach. That way a source whose attach implementation immediately reports loading or a new URL already reaches the page, and that refresh precedes the one initComponents requests itself. Both the page reference and the loading flag are volatile, because a source will most likely flip them from a background callback. refreshUI is already the page's way to schedule refreshUIRun, so the UI work stays where it is today.

I considered letting setLoading call setWaitViewVisible directly. I rejected that because it would touch a view from whatever thread the source happens to be on. Instead, refreshUIRun reads the loading flag and applies it, the same way it already applies the fallback text. initComponents also uses the flag instead of a literal false, so a page opened on a source that is already loading shows the wait view from the start.

The second half of the problem is the bitmap reload. Once sources can trigger refreshes for reasons other than a new URL, such as a loading toggle or a changed description, calling setBitmapUrlFullQuality on every pass would refetch the full-quality image each time. I keep the last URL handed to the view in a page field, and refreshUIRun loads only when getUrl differs from it. initComponents resets that field to null, because a freshly inflated view has no bitmap. Without the reset, a page whose components are rebuilt would skip the first load and show nothing.

This does change one thing for every source: a plain refreshUI with an unchanged URL no longer restarts the download. I think that is the intended outcome rather than a side effect, and the task states it. The accessibility branch still runs on every pass, so a source that changes only its fallback text gets the new content description and focusability without a reload.

Detaching needs care. actionEditButton calls detach and then reports done, and the comment says so. After detach, the source should no longer drive this page, so I clear the binding there. I clear it only if the binding still points at this page. If one Builder is reused to open a second page, the later page has re-bound the source in its initComponents. Editing from the older page must not silently cut the newer page off. The binding is cleared after detach is called, so a detach implementation that still wants to push a final state can do so.

There is one case I leave alone. The page has no hook here for being closed, so a source that is never edited stays bound to a page that has left the screen. A late notification would then run a refresh against a page that is no longer shown, which is probably harmless because the view still exists and the URL check avoids a network load when nothing changed. Releasing on close would need a lifecycle override whose name I would have to confirm in the base class, so it stays out of this change.

Take the common case first: new FullImagePage(mainView, "a.jpg"), which wraps a UrlImageSource with a null fallback. Today, initComponents hides the wait view, attach does nothing, refreshUIRun loads a.jpg, and the image is excluded from accessibility and not focusable. With the new lines, the loading flag is false, so the wait view is hidden as before. The binding is set, attach still does nothing, and displayedUrl is null, so a.jpg loads and is recorded. The accessibility result is unchanged. The edit button test still checks instanceof UrlImageSource, so it stays hidden.

Now a custom source showing "old.jpg" that starts a replacement. It calls setLoading(true). The page refreshes, the wait view appears, and because getUrl still returns "old.jpg" the bitmap is left alone. When the work finishes, the source switches getUrl to "new.jpg" and calls setLoading(false). One refresh hides the wait view and loads new.jpg. Today neither step would reach the page at all, and the spinner could never appear.

I also update the comments that would otherwise be wrong. The header comment mentions only attach and detach. The ImageSource contract comment needs the new obligations. The attach comment in initComponents and the detach comment in actionEditButton describe the binding. I add a short note on UrlImageSource that it never notifies, which is why a URL-built page behaves exactly as before.

A test should pin several things down. A URL-built page loads its image once and shows no wait view. A custom source calling setLoading(true) makes the wait view visible without a second bitmap load. Changing the URL and notifying loads the new URL exactly once. After the edit action, notifySourceChanged no longer refreshes the page and isAttached reports false. A source reused by a second page stays bound to that page when the first one is edited. The existing tests that only check that the top page is a FullImagePage are unaffected.

@@ -3,7 +3,9 @@
  * URL pair or a custom source. The page attaches itself to the source when its components are
  * created and fills the image view from the source's URL. The edit button appears only for custom
  * sources and detaches the source. A fallback string, when present, becomes the image's
- * accessibility description.
+ * accessibility description. While attached, a custom source can ask the page to refresh after its
+ * URL or fallback changes and can report a loading state, which shows the page's wait view; the
+ * bitmap is fetched again only when the URL differs from the one already on screen.
  */
 package com.jalladex.view.page.generic;
 
@@ -29,6 +31,9 @@
 	
 	private WebPhotoView imageView;
 	
+	/** URL last handed to the image view, so refreshes that keep the URL do not refetch it. */
+	@Nullable private String displayedUrl;
+	
 	@NonNull private final Builder source;
 	
 	public FullImagePage(@NonNull MainView mainView, @NonNull Builder source) {
@@ -69,8 +74,12 @@
 	/** Override **/
 	protected void actionEditButton(@NonNull ActionCallback callback) {
 		// The source is detached before the edit action is reported done; the URL-backed source
-		// does nothing on attach or detach.
+		// does nothing on attach or detach. Once detached, change notifications from the source no
+		// longer reach this page, unless another page has bound the same source since.
 		source.source.detach();
+		if (source.source.page == this) {
+			source.source.page = null;
+		}
 		callback.done();
 	}
 
@@ -78,12 +87,17 @@
 	public void initComponents(View view) {
 		
 		imageView = view.findViewById(R.id.subpage_full_image_display_imageview);
+		// A freshly built image view shows nothing yet, so the first refresh must load the URL.
+		displayedUrl = null;
 		
 		// The edit button is hidden exactly when the source was built from URL strings.
 		setEditButtonVisible(!(source.source instanceof UrlImageSource));
-		setWaitViewVisible(false);
-		
-		// The source is attached to this page before the first refreshUI request.
+		setWaitViewVisible(source.source.loading);
+		
+		// The source is bound and attached to this page before the first refreshUI request, so a
+		// notification sent from attach already reaches this page. A source reused by a second
+		// page reports to the page that bound it last.
+		source.source.page = this;
 		source.source.attach(this);
 
 		refreshUI();
@@ -92,9 +106,18 @@
 	/** Override **/
 	protected void refreshUIRun() {
 		
-		imageView.setBitmapUrlFullQuality(source.source.getUrl());
-		
-		String fallback = source.source.getFallbackUrl();
+		ImageSource imageSource = source.source;
+		setWaitViewVisible(imageSource.loading);
+		
+		// Only a URL that differs from the one on screen is loaded again; a refresh caused by a
+		// loading or fallback change keeps the bitmap already shown.
+		String url = imageSource.getUrl();
+		if (!url.equals(displayedUrl)) {
+			imageView.setBitmapUrlFullQuality(url);
+			displayedUrl = url;
+		}
+		
+		String fallback = imageSource.getFallbackUrl();
 		// With no usable fallback text the image is hidden from accessibility and cannot take
 		// focus; otherwise the fallback is read as its content description and the image is
 		// focusable.
@@ -118,17 +141,50 @@
 	/**
 	 * Contract for custom image sources: getUrl must not be null and is loaded at full quality,
 	 * attach is called when the page builds its components, and detach is called from the edit
-	 * action.
+	 * action. Between the two, the source is bound to the page and may call notifySourceChanged
+	 * after its URL or fallback changes, or setLoading to show or hide the page's wait view.
 	 */
 	public static abstract class ImageSource {
+		
+		/** Page this source reports to; set before attach and cleared after detach. */
+		@Nullable private volatile FullImagePage page;
+		
+		private volatile boolean loading;
+		
 		@Nullable
 		protected abstract String getFallbackUrl();
 		@NonNull
 		protected abstract String getUrl();
 		protected abstract void attach(@NonNull BasePage p);
 		protected abstract void detach();
-	}
-	
+		
+		/**
+		 * Asks the bound page for a refresh so that a changed URL or fallback is shown. The bitmap
+		 * is reloaded only if the URL changed. Does nothing while the source is not bound.
+		 */
+		protected final void notifySourceChanged() {
+			FullImagePage current = page;
+			if (current != null) {
+				current.refreshUI();
+			}
+		}
+		
+		/**
+		 * Records whether the source is still producing its image; the bound page shows its wait
+		 * view while this is true. The state is kept while unbound and applied on the next attach.
+		 */
+		protected final void setLoading(boolean loading) {
+			this.loading = loading;
+			notifySourceChanged();
+		}
+		
+		/** Whether notifications from this source currently reach a page. */
+		protected final boolean isAttached() {
+			return page != null;
+		}
+	}
+	
+	/** Fixed URL pair; it never notifies and never reports loading. */
 	private static final class UrlImageSource extends ImageSource {
 		private final String fallbackUrl;
 		final String url;
